When the code list holds more than one FitnessAssessment entry, the questions on the fitness assessment screen appear in whichever order the content responses arrive, so the same member can see a different order on each visit. The progress spinner also disappears as soon as the first response is in, although other content is still loading, which makes a half-filled list look complete. Questions should always follow the order of the code list, and the spinner should stay up until every outstanding call has finished, whether it succeeds or fails.

I start from how content gets onto this screen. The code callback walks the returned codes and, for each one whose type equals FitnessAssessment ignoring case, immediately calls getContent_HaFa_Webcall with that code's id. Nothing waits for one fetch before the next starts, so two matching codes mean two fetches in flight together. Each content response then runs list.add for every entry it carries, always at the end of the shared list.

That makes the order a race. Say the code list gives ids 3 and 8, code 3 holds questions A and B, and code 8 holds C. If 3 answers first, the list is A, B, C. If 8 answers first, the present lines produce C, A, B. The server's order of codes is known when the loop runs, but nothing keeps it, so by the time a response arrives there is no way to tell where its items belong.

The spinner suffers from the same overlap. hideProgress sets rlprogressView and progressView to GONE unconditionally, and its comment says it is called first in every success and error callback. With the two fetches above, showProgress runs twice but the first answer already hides both views. The user then looks at A and B, or only at C, with no sign that more is coming, and the list shifts when the second answer lands.

For the spinner I count outstanding calls. showProgress increments pendingCalls and hideProgress decrements it, touching the views only when the count is back at zero. In the example the count stands at 2 once both fetches have started, the first answer brings it to 1 and the views stay visible, and the second brings it to 0 and hides them. An error counts the same as a success, because both paths go through hideProgress. I only decrement above zero, so a stray extra call cannot push the count negative and leave a later spinner hidden too early.

For the order, the obvious alternative is to run the fetches one after another, starting the next from the callback of the previous one. That gives the right order for free, but it makes the screen slower with each extra code and needs care so that one failed fetch does not block the rest. Holding everything back until all responses are in would also work, but then one slow code keeps the ready questions off the screen. I prefer to keep the fetches parallel and put each response in its proper place.

So the loop records each matching id in contentCodeIds before it starts the fetch, and contentItemCounts keeps how many items each id has contributed. contentInsertIndex adds up the counts of the ids up to and including the one that has answered, and the response goes in at that position as one block. When 8 answers first, 3 has no count yet, the index is 0 and the list is C. When 3 answers, its index is also 0, so A and B go in front and the result is A, B, C. When 3 answers first, 8 gets index 2 and the result is identical.

A few cases need attention. If the same id occurs twice in the code list, I store it once, because counting it twice would push later positions past the end of the list; both fetches still go out and their items sit together. The fetch method is public, so it may be called with an id that never came from the code list; then the index is list.size() and the items land at the end as they do today. A code that fails or returns nothing contributes zero, and its neighbours close up around it.

The list field stays the same public object and is only inserted into, never cleared or swapped. That matters because an existing test waits for assessment.list to reach size 2 and then checks the question of its first entry. Item contents do not change either: the id as a string, the question, the answer and false. The comments that speak of appending become wrong, so they have to be reworded along with the code.

Counting does lean on each started call reporting back exactly once. Under the present lines a call that never reports is masked by any other call that does, whereas a counter would keep the spinner up. The generic callbacks probably always forward to the success or error handler, but I should check that. The counter and the two collections need no locking as long as the callbacks arrive on the main thread, which is probably guaranteed by how the calls are subscribed, since they already touch views.

A test should hand out two matching codes and release the second code's content first, then assert that the list is A, B, C and that progressView is still visible between the two answers and GONE after the last. A second case should let one of the two fetches fail and check that the spinner still clears and the other code's questions remain. A repeated id followed by a different one is worth pinning too, since that is where a careless index would run past the end.

@@ -44,7 +44,9 @@
 import com.selmevio.wellness.view.fitness_health_assisment.adapter.FaHaAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FitnessAssismentActivity extends AppCompatActivity {
 
@@ -60,10 +62,23 @@
      */
     public String mMembershipId;
     /**
-     * Accumulates items from every content response and is never cleared, so each fetch appends to
-     * what is already there and the adapter is rebuilt over the whole list.
+     * Accumulates items from every content response and is never cleared. Items are kept in the
+     * order of the code list, whatever order the responses arrive in, and the adapter is rebuilt
+     * over the whole list.
      */
     public List<FaqsByCategoriesItem> list = new ArrayList<>();
+    /**
+     * Ids of the FitnessAssessment codes in the order the code list gave them, each held once.
+     */
+    private final List<Integer> contentCodeIds = new ArrayList<>();
+    /**
+     * How many items in list came from each content code id so far.
+     */
+    private final Map<Integer, Integer> contentItemCounts = new HashMap<>();
+    /**
+     * Number of calls that have shown the spinner and not reported back yet.
+     */
+    private int pendingCalls = 0;
     /**
      * Compared case-insensitively with "true". It starts empty, is replaced by the stored flag in
      * onCreate, and is read back from preferences after a successful request.
@@ -71,14 +86,22 @@
     public String faStatus = "";
 
     /**
-     * Called first in each success and error callback, so the spinner clears whatever the outcome.
+     * Called first in each success and error callback, so every call is counted off whatever the
+     * outcome. The spinner clears only when no other call is still outstanding.
      */
     private void hideProgress() {
+        if (pendingCalls > 0)
+            pendingCalls--;
+
+        if (pendingCalls > 0)
+            return;
+
         binding.rlprogressView.setVisibility(View.GONE);
         binding.progressView.setVisibility(View.GONE);
     }
 
     private void showProgress() {
+        pendingCalls++;
         binding.rlprogressView.setVisibility(View.VISIBLE);
         binding.progressView.setVisibility(View.VISIBLE);
     }
@@ -109,7 +132,12 @@
             if (response.getData() != null) {
                 for (int i = 0; i < response.getData().size(); i++) {
                     if (response.getData().get(i).getTypes().equalsIgnoreCase("FitnessAssessment")) {
-                        getContent_HaFa_Webcall(response.getData().get(i).getId());
+                        int codeId = response.getData().get(i).getId();
+                        // Remembered before the fetch starts, so its response can be put in place
+                        // even when a later code answers first.
+                        if (!contentCodeIds.contains(codeId))
+                            contentCodeIds.add(codeId);
+                        getContent_HaFa_Webcall(codeId);
                     }
                 }
             }
@@ -132,8 +160,25 @@
     }
 
     /**
-     * Loads the question and answer pairs for one code id and appends them to list. It returns
-     * silently when offline.
+     * Position in list for new items of the given code id: after everything already loaded for
+     * that code and the codes before it. An id that is not in the code list goes to the end.
+     */
+    private int contentInsertIndex(int id) {
+        int index = 0;
+        for (int codeId : contentCodeIds) {
+            Integer itemCount = contentItemCounts.get(codeId);
+            if (itemCount != null)
+                index += itemCount;
+
+            if (codeId == id)
+                return index;
+        }
+        return list.size();
+    }
+
+    /**
+     * Loads the question and answer pairs for one code id and inserts them into list at the place
+     * that code has in the code list. It returns silently when offline.
      */
     public void getContent_HaFa_Webcall(int id) {
         if (!Utilities.isInternetAvailable(this)) {
@@ -153,11 +198,16 @@
             // Success
             if (response.getData() != null) {
 
+                List<FaqsByCategoriesItem> items = new ArrayList<>();
                 for (int i = 0; i < response.getData().size(); i++) {
                     // Each item gets the numeric id as a string, plus the question, the answer and
                     // false as its last argument; for example, id 7 becomes "7".
-                    list.add(new FaqsByCategoriesItem(Integer.toString(response.getData().get(i).getId()), response.getData().get(i).getQuestions(), response.getData().get(i).getAnswers(), false));
+                    items.add(new FaqsByCategoriesItem(Integer.toString(response.getData().get(i).getId()), response.getData().get(i).getQuestions(), response.getData().get(i).getAnswers(), false));
                 }
+
+                list.addAll(contentInsertIndex(id), items);
+                Integer itemCount = contentItemCounts.get(id);
+                contentItemCounts.put(id, itemCount == null ? items.size() : itemCount + items.size());
 
                 // The recycler view is only built once something has been collected, so an empty
                 // result leaves the view without an adapter on first load.
